Rotated text in plots is recognised as garbage. The detector finds each text region as a tilted quadrilateral, but recognition only ever sees the axis-aligned box around it. A vertical y-axis title is cut out as a tall, narrow strip and then squeezed into the recogniser's wide input, so its text cannot be read. Tilted tick labels suffer the same way.

Each region should be straightened along its own baseline before it is read. Vertical text should be taken to read bottom to top, as y-axis titles usually do. The debug views should show the real detected outline, not only the box.

Today `detectText` passes the source image to the DB detection model and gets back one `MatOfPoint` per text region. It then calls `convertTextRegions`, which turns each `MatOfPoint` into a `TextLabel` whose `textBox` is the axis-aligned rectangle spanned by the minimum and maximum corner coordinates, clamped to the image. After that the quadrilaterals themselves are thrown away. `recognizeText` crops `new Mat(src, label.textBox)` and hands that crop to the CRNN model, whose input size is set to 100 by 32.

The recogniser is built for horizontal text on a single line, read left to right. An upright tick label such as "0.5" fits that well, because its axis-aligned box is its text box. A y-axis title, which plotting tools normally rotate 90 degrees counter-clockwise, gives a box that is much taller than it is wide. Stretching a 16 by 80 crop into 100 by 32 wrecks the glyphs, and even without the distortion the characters lie on their side, so the output is nonsense. Tick labels drawn at an angle on crowded x-axes have the same problem to a smaller degree. The information needed to fix this is already produced: the detector reports the four corners of each oriented region.

I want to keep those corners per label and, at recognition time, warp each quadrilateral into an upright rectangle whose width runs along the text baseline. `Imgproc.getPerspectiveTransform` and `Imgproc.warpPerspective` do the warp with the `Imgproc` class the file already uses. I also need `MatOfPoint2f` for the corner sets. The axis-aligned `textBox` stays exactly as it is, because other parts of the program use it as the label position. The scale detection iterates `td.textLabels` and reads the labels, so neither the boxes nor the list type may change.

To store the corners I considered a parallel list indexed like `textLabels`. That list is public, though, and nothing stops someone from reordering or filtering it later. A map keyed by the label object itself is sturdier. It has to be an `IdentityHashMap`, because I cannot assume anything about how `TextLabel` defines equality, and two labels with the same box and the same empty text must still stay distinct. I fill the map in `detectText` right after `convertTextRegions` runs. That method adds exactly one label per `MatOfPoint`, in the same order and with no filtering, so I can walk the labels and the `textMOPs` list side by side. This also leaves the conversion loop and `getMOPExtreme` alone. Both still do their job for four-point regions.

The hard part is corner order. I do not want to depend on whatever order the model returns its vertices in. Instead I sort the four points by their angle around the centroid using `Math.atan2`. With y pointing down, ascending angle means clockwise on screen, so for an upright box the order is top-left, top-right, bottom-right, bottom-left. That gives a cyclic order. What remains is choosing which corner counts as the text's top-left. I compare the two pairs of opposite edges and take the longer pair as the baseline direction. If that direction is closer to horizontal, the top edge is the one whose midpoint has the smaller y. If it is closer to vertical, I treat the text as rotated counter-clockwise, reading bottom to top, and the text's top edge is then the image-left edge, the one with the smaller midpoint x. Starting from the first corner of that edge and walking clockwise gives the text's top-left, top-right, bottom-right and bottom-left.

Checking the vertical case: in the clockwise order top-left, top-right, bottom-right, bottom-left, the long edges are the right edge (index 1) and the left edge (index 3, from bottom-left back to top-left). The left edge wins on x, so the order starts at the image bottom-left, then image top-left, image top-right and image bottom-right. For bottom-to-top text, the image bottom-left is indeed where the first letter's top-left sits. So the warp maps the first letter to the left of the output.

Text rotated clockwise, reading top to bottom, comes out upside down under this rule. It is rare in plots, and there is no cheap way to tell the two apart without running recognition twice. I state the assumption in the helper's comment. A near-square region such as a single digit has equal edge sums. The `>=` comparison then picks the first pair, which for an axis-aligned square is the top and bottom edges, so single upright digits keep the horizontal reading.

The output size is the mean length of the top and bottom edges by the mean of the left and right edges, rounded. The destination corners are (0,0), (w-1,0), (w-1,h-1) and (0,h-1). If either side rounds below 2, the transform would be degenerate, so I fall back to the old box crop. The same fallback covers any label with no stored quadrilateral, for example one added to `textLabels` from outside, or a region that did not have exactly four points. For those labels the result is what it is today. The warp samples the whole source image, so quadrilateral corners lying slightly outside the image after the model's unclipping just produce border pixels, with no out-of-range error.

Take a concrete example. A tick label with corners (100,200), (130,200), (130,212) and (100,212), given in any order, is now ordered starting at (100,200) and warped to a 30 by 12 patch. That is the same content the present crop from (100,200) to (130,212) already yields, so upright labels behave as before. A y-axis title with corners roughly (20,230), (20,150), (36,150) and (36,230) today becomes a 16-wide, 80-tall crop, which the model squeezes to 100 by 32. With the new ordering it starts at (20,230) and becomes an 80 by 16 upright strip with the text running left to right. That is what the recogniser expects.

The debug views should show what the recogniser actually gets. `showTextRegions` and `showText` keep drawing the red boxes as before. In addition they draw the stored quadrilateral in green with `Imgproc.polylines`, plus a small filled dot on the corner taken as the text's top-left, so the chosen orientation can be checked at a glance. Their comments need updating, since they currently describe only the red box. The recognition comment also needs a line about the straightening.

`detectText` clears the map before refilling it, so labels from an earlier detection do not keep stale quadrilaterals. The map lives for the object's lifetime and is created in the constructor next to `textLabels`. `setSourceImage` stays untouched. Callers already follow it with `detectText` before `recognizeText`, which rebuilds the map for the new image.

Tests should pin down the corner ordering on synthetic quadrilaterals. An upright rectangle given in shuffled order must start at its top-left. A tall rectangle must start at its bottom-left. A rectangle tilted by a small angle must start at its upper-left corner. A square must keep the horizontal reading. A test image with a rotated word should then show the warped patch coming out upright with the expected width and height, and a degenerate one-pixel region must fall back to the box crop without throwing.

@@ -3,9 +3,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
+import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
@@ -32,6 +37,14 @@
 	public TextLabelList textLabels;
 
 	/**
+	 * The oriented region of each detected text label, as found by the
+	 * detection model, with its corners ordered as the top-left, top-right,
+	 * bottom-right and bottom-left corner of the text itself.
+	 * Used to straighten rotated text before it is recognized.
+	 */
+	private Map<TextLabel, Point[]> textQuads;
+
+	/**
 	 * Text detection DB model.
 	 *
 	 * @see TextDetectionModel_DB
@@ -64,6 +77,7 @@
 	{
 		setSourceImage(source);
 		textLabels	= new TextLabelList();
+		textQuads	= new IdentityHashMap<>();
 		initializeTextDetectionModel();
 		initializeTextRecognitionModel();
 	}
@@ -159,18 +173,31 @@
 		ArrayList<MatOfPoint> textMOPs = new ArrayList<>();
 		detectionModel.detect(src, textMOPs);
 		textLabels = convertTextRegions(textMOPs);
+
+		// convertTextRegions() creates one label per region, in order
+		textQuads.clear();
+		int i = 0;
+		for (TextLabel label : textLabels)
+		{
+			Point[] pts = textMOPs.get(i++).toArray();
+			if (pts.length == 4)
+			{
+				textQuads.put(label, orderQuad(pts));
+			}
+		}
 	}
 
 	/**
 	 * Uses the CRNN "holistic" recognition model to decode the text in the
-	 * previously detected text regions.
+	 * previously detected text regions. Rotated regions are straightened
+	 * first, so that the text is read along its own baseline.
 	 */
 	public void recognizeText()
 	{
 		System.out.println("Recognizing text...");
 		for (TextLabel label : textLabels)
 		{
-			Mat img = new Mat(src, label.textBox);
+			Mat img = extractTextImage(label);
 			String text = recognitionModel.recognize(img);
 			label.text = text;
 		}
@@ -180,8 +207,52 @@
 	}
 
 	/**
+	 * Extracts the image of a single text label, ready for recognition.
+	 * If the oriented region of the label is known, it is warped into an
+	 * upright rectangle, so that rotated text (e.g. a vertical y-axis title)
+	 * runs from left to right. Otherwise the axis-aligned bounding box is
+	 * cropped as is.
+	 *
+	 * @param label The text label whose image is wanted.
+	 *
+	 * @return The upright image of the text.
+	 */
+	private Mat extractTextImage(TextLabel label)
+	{
+		Point[] quad = textQuads.get(label);
+		if (quad == null)
+		{
+			return new Mat(src, label.textBox);
+		}
+
+		double width  = (distance(quad[0], quad[1]) + distance(quad[3], quad[2])) / 2.0;
+		double height = (distance(quad[0], quad[3]) + distance(quad[1], quad[2])) / 2.0;
+		int w = (int) Math.round(width);
+		int h = (int) Math.round(height);
+
+		// A degenerate region can't be warped, crop the box instead
+		if (w < 2 || h < 2)
+		{
+			return new Mat(src, label.textBox);
+		}
+
+		MatOfPoint2f from = new MatOfPoint2f(quad);
+		MatOfPoint2f to   = new MatOfPoint2f(new Point(0, 0),
+											 new Point(w - 1, 0),
+											 new Point(w - 1, h - 1),
+											 new Point(0, h - 1));
+		Mat transform = Imgproc.getPerspectiveTransform(from, to);
+		Mat upright   = new Mat();
+		Imgproc.warpPerspective(src, upright, transform, new Size(w, h));
+
+		return upright;
+	}
+
+	/**
 	 * Shows the text regions detected in the TextDetective::detectText()
-	 * method, as a red box (without the actual text).
+	 * method, as a red box (without the actual text). The oriented region is
+	 * outlined in green, with a dot on the corner taken as the text's
+	 * top-left.
 	 *
 	 * @return The Mat object containing the text bounding boxes, for
 	 * easier debugging.
@@ -193,6 +264,7 @@
 		for (TextLabel label : textLabels)
 		{
 			Imgproc.rectangle(img, label.textBox, new Scalar(0.0, 0.0, 255.0), 2);
+			drawTextQuad(img, label);
 		}
 		HighGui.imshow("Text Detection", img);
 
@@ -201,7 +273,8 @@
 
 	/**
 	 * Shows the text regions and the recognized text, the regions as red
-	 * bounding boxes and the text in blue.
+	 * bounding boxes and the text in blue. The oriented regions are outlined
+	 * in green, with a dot on the corner taken as the text's top-left.
 	 *
 	 * @return The Mat object containing the text bounding boxes, for
 	 * easier debugging.
@@ -214,6 +287,7 @@
 		{
 			Imgproc.rectangle(img, label.textBox, new Scalar(0.0, 0.0, 255.0), 2);
 			Imgproc.putText(img, label.text, label.textBox.tl(), Imgproc.FONT_HERSHEY_PLAIN, 1.0, new Scalar(255.0, 0.0, 0.0));
+			drawTextQuad(img, label);
 		}
 		HighGui.imshow("Text Recognition", img);
 
@@ -241,6 +315,92 @@
 				"", true));
 		}
 		return list;
+	}
+
+	/**
+	 * Helper function to draw the oriented region of a text label, if it is
+	 * known, as a green outline with a dot on the text's top-left corner.
+	 *
+	 * @param img The image to draw on.
+	 * @param label The text label whose region is drawn.
+	 */
+	private void drawTextQuad(Mat img, TextLabel label)
+	{
+		Point[] quad = textQuads.get(label);
+		if (quad == null)
+		{
+			return;
+		}
+
+		Scalar green = new Scalar(0.0, 255.0, 0.0);
+		Imgproc.polylines(img, Arrays.asList(new MatOfPoint(quad)), true, green, 1);
+		Imgproc.circle(img, quad[0], 3, green, -1);
+	}
+
+	/**
+	 * Helper function to order the four corners of a detected text region
+	 * as the top-left, top-right, bottom-right and bottom-left corner of the
+	 * text itself, regardless of the order the detection model returns them
+	 * in. Text whose longer side is closer to horizontal is assumed to be
+	 * upright; text whose longer side is closer to vertical is assumed to
+	 * read from bottom to top, as rotated y-axis titles usually do.
+	 *
+	 * @param pts The four corners of the region, in any order.
+	 *
+	 * @return The ordered corners, as a new array.
+	 */
+	private static Point[] orderQuad(Point[] pts)
+	{
+		double cx = 0.0;
+		double cy = 0.0;
+		for (Point p : pts)
+		{
+			cx += p.x / pts.length;
+			cy += p.y / pts.length;
+		}
+		final double centerX = cx;
+		final double centerY = cy;
+
+		// Sort clockwise as seen on screen (the y axis points down)
+		Point[] cw = pts.clone();
+		Arrays.sort(cw, Comparator.comparingDouble((Point p) -> Math.atan2(p.y - centerY, p.x - centerX)));
+
+		// The longer pair of opposite edges runs along the text baseline
+		double evenEdges = distance(cw[0], cw[1]) + distance(cw[2], cw[3]);
+		double oddEdges  = distance(cw[1], cw[2]) + distance(cw[3], cw[0]);
+		int first  = (evenEdges >= oddEdges) ? 0 : 1;
+		int second = first + 2;
+
+		Point a = cw[first];
+		Point b = cw[(first + 1) % 4];
+		boolean horizontal = Math.abs(b.x - a.x) >= Math.abs(b.y - a.y);
+
+		// The top of upright text is up, the top of vertical text is left
+		double firstMid  = horizontal ? cw[first].y + cw[(first + 1) % 4].y
+									  : cw[first].x + cw[(first + 1) % 4].x;
+		double secondMid = horizontal ? cw[second].y + cw[(second + 1) % 4].y
+									  : cw[second].x + cw[(second + 1) % 4].x;
+		int start = (firstMid <= secondMid) ? first : second;
+
+		Point[] ordered = new Point[4];
+		for (int i = 0; i < 4; i++)
+		{
+			ordered[i] = cw[(start + i) % 4];
+		}
+		return ordered;
+	}
+
+	/**
+	 * Helper function to compute the distance between two points.
+	 *
+	 * @param a The first point.
+	 * @param b The second point.
+	 *
+	 * @return The euclidean distance between a and b.
+	 */
+	private static double distance(Point a, Point b)
+	{
+		return Math.hypot(b.x - a.x, b.y - a.y);
 	}
 
 	/**
